Once a sync stores a different download address or key, the app has no way back to the built-in defaults short of wiping the stored settings. We want one call that restores the default download address and key and saves them.

Today the default download address and key appear only as string literals inside `loadSettings`. They are applied in two cases: when the stored globals are too short, and when a stored address or key is missing or empty. After `setDownloadUrl` saves another address, or after the key is changed and `saveSettings` runs, every later `loadSettings` reads that value back from the globals. Nothing in the class can put the built-in values back. A caller would have to copy the literals into its own code, and `MMobi` already compares `downloadKey` against one of them. That is how defaults drift apart.

I want to name the two defaults once, as private constants next to the other fields. `loadSettings` will use them in both of its branches, and a new public `resetDownloadSettings` will assign them and call `saveSettings`. I prefer this to clearing the fields and reloading, which would depend on the empty-value fallback in `loadSettings` and would also reread the token and product id as a side effect. The literals keep their exact text, so nothing stored or compared elsewhere changes.

The reset touches only `downloadUrl` and `downloadKey`. `token`, `productId` and `secureLinks` keep their values and are written back unchanged, because `saveSettings` always writes all five entries in the same order. If it runs before any token is known, it writes a null token. `setProductId` and `setDownloadUrl` can already do the same, so this adds no new case. A test should set a custom address, call the reset, and check two things: both fields equal the defaults, and a following `loadSettings` still returns them.

For example, after `setDownloadUrl` stores some other address, `loadSettings` keeps returning that address under the present code. With the new method, a call to `resetDownloadSettings` gives `downloadUrl` the built-in default and `downloadKey` the built-in key. A later load reads those same values from the store. Loading with no stored globals still yields the same defaults as before.

@@ -42,6 +42,10 @@
 		public static String extraInfo;
 		/** The download key to use. */
 		public static String downloadKey;
+		/** The default download address. */
+		private static final String defaultDownloadUrl = "http://download.example/ph";
+		/** The default download key. */
+		private static final String defaultDownloadKey = "gqnip";
 
 		/* Loads custom settings, anything we have stored or need to calculate. */
 		public static void loadSettings() {
@@ -57,16 +61,16 @@
 				downloadUrl = g[3];
 				// A missing or empty stored address or key falls back to the default.
 				if (downloadUrl == null || downloadUrl.length() == 0) {
-					downloadUrl = "http://download.example/ph";
+					downloadUrl = defaultDownloadUrl;
 				}
 				downloadKey = g[4];
 				if (downloadKey == null || downloadKey.length() == 0) {
-					downloadKey = "gqnip";
+					downloadKey = defaultDownloadKey;
 				}
 			} else {
 				productId = "31";
-				downloadUrl = "http://download.example/ph";
-				downloadKey = "gqnip";
+				downloadUrl = defaultDownloadUrl;
+				downloadKey = defaultDownloadKey;
 				try {
 					token = StoreHelper.readCustomerId();
 					// Globals are written only once a customer id exists, so an empty token is not
@@ -141,4 +145,11 @@
 			}
 		}
 
+		/* Restore the default download address and key, and save them. */
+		public static void resetDownloadSettings() {
+			downloadUrl = defaultDownloadUrl;
+			downloadKey = defaultDownloadKey;
+			saveSettings();
+		}
+
 	}
